The publish dialog can trap the user. It refuses back and outside touches before anything proves that its buttons work. If setup fails, for instance because window sizing throws or the hosting activity cannot receive the choice, the error is only printed and a dialog with dead buttons stays on screen. We want a dialog that cannot report a choice to close itself as soon as it is shown, with no callback, and a failure in sizing or button colours alone to leave both buttons working. The dialog should behave as it does today when setup succeeds.

The trouble sits in the order of work inside onCreate. It sets the content view, calls setCancelable(false), calls configureWindow and only then calls initViews, all within a single try. Whatever throws along the way is caught and printed, and the comment there admits that the dialog can still appear partly initialised. By that time the dialog has already been told to ignore back and outside touches, so a partly initialised dialog is one the user may have no way to leave.

Two different kinds of failure share that one catch. The first kind makes a choice impossible: the layout does not inflate, a button is missing, or the cast to PublishListener fails. The second kind is only about looks: the window cannot be sized or the button colours cannot be applied. The present order lets the second kind cause the first, because an exception in configureWindow means initViews never runs and neither button gets a click listener.

Take a host activity that does not implement PublishListener. Today the layout goes up, cancelable becomes false, the window is sized, and then the cast in initViews throws a ClassCastException before either setOnClickListener call. The stack trace is printed, the dialog appears, and both buttons do nothing. With the new order the same cast fails, choiceReady stays false, setCancelable(false) is never reached, and show dismisses the dialog before it returns, so isShowing() gives false and the screen below is usable again.

Now take a host that does implement it, but where configureWindow throws. Today that skips initViews entirely, so listener stays null and the buttons are dead although nothing was wrong with them. In the new order initViews has already run, choiceReady is true, and the sizing failure is printed in its own catch. The user sees a dialog with whatever size the window has by default, and both buttons carry their listeners. An odd width is a far smaller fault than a dialog that cannot be answered.

The colouring needs the same separation. The ToggleCreateEvent calls sit at the end of initViews, after the listeners are attached, so a failure there today costs only the colours. If I simply treated any exception from initViews as fatal, I would turn that harmless case into a closed dialog, which is worse than the present behaviour. So the colouring moves into its own method, styleButtons, and initViews is left with finding the views, obtaining the listener and attaching the clicks. Reaching the end of initViews then means exactly that both buttons are wired.

The obvious place to close a broken dialog is the catch in onCreate, but that does not work. Dialog runs onCreate from inside show, before the window is attached and before it counts as showing, and dismiss on a dialog that is not showing returns without doing anything. The dialog would then appear regardless. Overriding show, letting the superclass finish and then checking choiceReady is the first point at which dismiss has something to act on. Attaching and dismissing happen in the same main-thread call, so the user probably never sees a frame of it.

A smaller remedy would be to leave the dialog cancelable when setup fails and go no further. That frees the user, but only after they work out that the buttons are dead and that back is the way out. I still move setCancelable(false) behind initViews, because the lock is only justified once an answer can be given, but I do not rely on it as the whole answer.

Another route is to check the host in the constructor, which already declares that it throws Exception. That would catch only the wrong-host case, not a missing button or a layout that fails to inflate, and it would make construction throw where it does not throw now. The post story screen implements PublishListener and creates the dialog with itself as the host, then calls show straight away, so it would gain nothing from an earlier check. I prefer to leave construction alone and handle every wiring failure in one place.

When the dialog closes itself, onPublishChoice is not called. Inventing an answer would be wrong, since publishing later and publishing now are both real decisions that belong to the user, and in the wrong-host case there is no listener to call anyway. A host that wants to know can ask isShowing() once show returns. I also leave out any on-screen message: the stack trace is still printed for whoever has to fix the setup, and wording for users is a separate decision.

Reuse needs a thought, because Dialog calls onCreate only once per instance. If setup succeeded, choiceReady stays true and a later show of the same object behaves normally. If it failed, the flag stays false and each further show closes again, which is right, since nothing retries the wiring. Restoring a dialog's saved state also goes through onCreate and then show, so it meets the same check. The failed path must also return from onCreate before sizing and colouring, because the button fields may be null at that point and a second exception would only clutter the output.

On the successful path the visible result should be the same. The content view is still set before any findViewById call, the dialog is still locked against back and outside touches, the window is sized before the colours are applied, and the colours still come after the click listeners are attached. What differs is that sizing now follows the wiring, and I see no dependency between the two. The header comment and the comment beside the cast both describe the old sequence or its outcome, so they have to follow.

Tests should pin three cases on a real or simulated device. A host without PublishListener must leave isShowing() false after show, with no exception escaping. A host with it must leave the dialog showing, and back must not close it. A forced failure in sizing or colouring, perhaps through a host whose window or theme lookups throw, must leave the dialog showing with either button still delivering onPublishChoice. That last case guards the separation most likely to be undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with "publish later" and "publish now" buttons and reports the
- * choice to the hosting activity. onCreate sets the layout first, then sizes the window, then
- * wires the buttons. The activity passed to the constructor must implement PublishListener,
- * because initViews casts it to that type to obtain the callback.
+ * choice to the hosting activity. onCreate sets the layout first, then wires the buttons, then
+ * sizes the window and colours the buttons. The activity passed to the constructor must implement
+ * PublishListener, because initViews casts it to that type to obtain the callback. A dialog whose
+ * buttons could not be wired closes itself in show, so the user is never held by dead buttons.
  */
 package com.cybenex.content.adminOption;
 
@@ -29,6 +30,9 @@
     public Button publishLaterButton,publishNowButton;
     public Boolean selectedOption=false;
     public AppCompatActivity activity;
+    // True once both buttons can report a choice. While it is false the dialog must not stay open,
+    // because the user would have no way to answer it.
+    private boolean choiceReady=false;
 
 
     public PublishDialog(AppCompatActivity context)throws Exception  {
@@ -46,6 +50,11 @@
         int width = size.x;
         return  width;
     }
+    /**
+     * Finds the buttons, obtains the callback and attaches the click listeners. Only work that a
+     * choice depends on belongs here: onCreate treats an exception from this method as a dialog
+     * that cannot be answered. Colours are applied separately in styleButtons.
+     */
     public final void initViews() throws Exception{
 
         TextView tvTitle = findViewById(ViewIds.tvTitle);
@@ -54,11 +63,19 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
 
         // A ClassCastException is thrown here if the activity does not implement PublishListener.
-        // onCreate catches it, and the buttons are then left without click listeners.
+        // onCreate catches it, the buttons are left without click listeners, and show then closes
+        // the dialog.
         listener=(PublishListener) activity;
 
         publishLaterButton.setOnClickListener(new ThrottledClickListener(this));
         publishNowButton.setOnClickListener(new ThrottledClickListener(this));
+
+    }
+    /**
+     * Applies the toolbar colours to both buttons. This affects the look only, so the dialog stays
+     * usable when it fails. initViews must have found the buttons before.
+     */
+    private void styleButtons() throws Exception{
 
         ToolbarStyleHelper.ToggleCreateEvent(publishLaterButton, ToolbarStyleHelper.getButtonBackgroundColor(activity),ToolbarStyleHelper.getButtonForegroundColor(activity));
         ToolbarStyleHelper.ToggleCreateEvent(publishNowButton, ToolbarStyleHelper.getButtonBackgroundColor(activity),ToolbarStyleHelper.getButtonForegroundColor(activity));
@@ -94,18 +111,46 @@
         super.onCreate(savedInstanceState);
         try {
             // The content view must be set before initViews, because findViewById returns views
-            // only from the inflated layout. With setCancelable(false), back and outside touches
-            // do not close the dialog, so one of the buttons must be chosen.
+            // only from the inflated layout.
             setContentView(LayoutRes.postcontentdialogue);
+            initViews();
+            // With setCancelable(false), back and outside touches do not close the dialog, so one
+            // of the buttons must be chosen. This waits until both buttons are wired.
             setCancelable(false);
+            choiceReady=true;
+        } catch (Exception e) {
+            // dismiss has no effect yet, because the dialog is not showing during onCreate. show
+            // closes the dialog once it is up.
+            e.printStackTrace();
+        }
+        if (!choiceReady) {
+            return;
+        }
+        // From here on only the look is at stake, so each failure is printed and the dialog stays.
+        try {
             configureWindow();
-            initViews();
         } catch (Exception e) {
-            // Setup failures are only printed, so the dialog can still appear partly initialised.
+            e.printStackTrace();
+        }
+        try {
+            styleButtons();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the dialog, and closes it again at once if onCreate could not wire the buttons. In that
+     * case onPublishChoice is not called, and isShowing returns false after this method.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!choiceReady) {
+            dismiss();
+        }
+    }
 
     public interface PublishListener{
     public  void onPublishChoice(Boolean selectedOption,Boolean publishNow);
